Rows in the address search results show the address and remark as plain text, so nothing tells the user why a row came up. In a long list of similar addresses they must reread every line to find the part they typed. The list should be able to take the text that was searched for and make each of its words stand out wherever it occurs in the address or the remark, ignoring case. Screens that supply no search text must look exactly as they do now, and the wording of each row must not change.

When a row is bound today, the address goes straight from commonAddress.getAddress() into nameZhTextView, and a non-empty remark goes straight from getAddressremark() into nameEnTextView. Both are handed over unstyled. The adapter holds the list and a click listener, and neither of those says what the user was looking for. So the cause is missing information: the rows cannot point at the match because nothing ever tells them the query.

The need therefore has two halves, a way to pass the search text in and a way to apply it while binding. I want the first half to be optional. LocationList1Activity creates the adapter with the no-argument constructor, gives it a list and registers a click listener, and all of that has to keep compiling and behaving as it does. A separate setter, setSearchText, does this without touching the constructor or setCommonAddressList. Until it is called there are no words to look for, and the helper returns the very text it was given, so the TextView receives what it receives today.

I could let callers put markup into the CommonAddress entries themselves, but that mixes presentation into data that the click listener probably reads back and passes on. Styling at bind time keeps the entries untouched. It also means a change of search text needs only a rebind and no rebuilding of the list.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A colour would need either a resource whose name I would have to assume or another parameter that every caller must fill in. Bold needs neither, and it leaves the characters alone. The one thing still to be checked is that the row layout does not already set these two views in bold, since the emphasis would then not show.

The search text is split into words instead of being matched as a whole phrase. People type fragments in whatever order they remember them, and an address often has a comma or a house number in between. Looking for the phrase as typed would then mark nothing even though every word is there. For the split I use StringTokenizer with an explicit delimiter set that includes the full-width space U+3000, which Chinese input methods can produce. It also never returns an empty token. That matters because the scan moves forward by the length of the word it has just matched, and an empty word would leave it standing on the same index for ever.

Take the address "12 Main Street, Mainz" and the search text "main". Under the present lines the row shows that string with no styling at all. Under the new lines the string is the same, with bold over 3 to 7 and again over 16 to 20, because the scan continues after the first hit. With the search text "street main" the range 8 to 14 becomes bold as well, although the words are typed in the opposite order. A remark such as "Gate 3" with the search text "gate" gets bold over 0 to 4, where today it is plain.

Case is ignored through regionMatches with its ignore-case argument set to true. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the text on display. Comparing in place keeps every index valid for the string that carries the spans. The loop bound, text length minus word length, also means a word longer than the text is never compared.

Some edges need care. A null address passes through unchanged, because the helper returns early on empty text, so setText gets the same null it would get now. A null search text, or one made only of delimiters, leaves no words and so switches the highlighting off. Two words may cover the same characters, for example "main" and "mainz", and the two bold spans then simply overlap, which still looks bold. Within one word, matches do not overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding a range.

Recycled rows need no extra cleaning. Every bind calls setText for the address, and the remark text is set whenever the remark is shown, so styling from an earlier row is replaced along with the text. The visibility branch around the remark stays as it is, since it tests the remark itself and not the styled result.

I do not call a notify method from the setter. A new search text normally arrives together with a new result list, and a notify in between would bind the old rows against the new words for a moment. The comment on the setter says that the caller has to notify, which lets a screen set both and refresh once. It also means the screen has to start passing its query before users see any difference; the adapter only makes that possible. The comment at the top of the file should mention the new input too, as it describes what callers supply.

A test should pin down that without a search text the bound text carries no StyleSpan, and that "main" against the address above yields exactly the two ranges given. It should also cover a search text of spaces, including a full-width one, which must finish and mark nothing, and a two-word search in reversed order. A last case should set a search text, clear it with null, rebind and find plain text again. These need Android's real text classes, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -3,11 +3,16 @@
  * layout as the city list. Each row shows the address and, only when the remark is non-empty, a
  * second line with the remark. Callers supply the list through setCommonAddressList and register a
  * listener of the city-list adapter's ItemClickListener type, which receives the tapped row's
- * position.
+ * position. Callers can also pass the text that was searched for through setSearchText; its words are
+ * then shown in bold wherever they occur in the address or the remark.
  */
 package com.norveto.xpgj.newlevel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,22 @@
 import com.norveto.xpgj.mode.CommonAddress;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AddressSearchResultAdapter extends RecyclerView.Adapter<AddressSearchResultAdapter.Holder>{
 
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space that
+     * Chinese input methods can produce.
+     */
+    private static final String WORD_DELIMITERS = " \t\n\r\f\u3000";
+
     private ArrayList<CommonAddress> commonAddressList = new ArrayList<>();
+
+    /**
+     * Words to show in bold, never containing an empty one; while it is empty, rows are plain text.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Typed as the city-list adapter's listener interface; while it is null, row taps do nothing.
@@ -46,13 +63,13 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         CommonAddress commonAddress = commonAddressList.get(position);
-        holder.nameZhTextView.setText(commonAddress.getAddress());
+        holder.nameZhTextView.setText(highlightSearchWords(commonAddress.getAddress()));
 
         // Holders are recycled, so both branches must set the visibility. GONE rather than
         // INVISIBLE lets a row without a remark collapse to one line.
         if (!TextUtils.isEmpty(commonAddress.getAddressremark())) {
             holder.nameEnTextView.setVisibility(View.VISIBLE);
-            holder.nameEnTextView.setText(commonAddress.getAddressremark());
+            holder.nameEnTextView.setText(highlightSearchWords(commonAddress.getAddressremark()));
         } else {
             holder.nameEnTextView.setVisibility(View.GONE);
         }
@@ -94,6 +111,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the rows. Null or blank text turns the
+     * highlighting off. Nothing is notified here, so the caller must trigger a notify before the
+     * rows show the change.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(searchText, WORD_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Compared in place, because lowercasing could change the length and shift indexes.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can cover only one range, so each match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public ArrayList<CommonAddress> getCommonAddressList() {
         return commonAddressList;
     }
